The reward dialog is supposed to close by itself once the configured display time has passed, and the back button is deliberately disabled while it shows. When the activity is recreated, for example on rotation or when the process is restored, the countdown starts again from the full duration. The dialog then stays on screen longer than configured, and the user has no way to dismiss it. The timer of the destroyed instance may also still fire. The dialog should close at the moment set when it first appeared, however often it is recreated.

Right now onCreate reads the display time from rewardInfo.adConfig.time and falls back to 3 seconds when the value is zero or negative. It then creates a fresh SafeHandler and posts an anonymous Runnable that calls finishDialog after time * 1000L milliseconds. That delay is measured from the moment onCreate runs. It is not measured from the moment the dialog first appeared.

For a normal launch this makes no difference. An Activity, though, is torn down and rebuilt on a configuration change, and it is rebuilt again when the system restores a killed process. Each rebuild runs onCreate again with the same Intent. loadRewardInfo succeeds again, and a brand new timer with the full duration is posted. Every rotation therefore hands the user a fresh full countdown. onBackPressed is intentionally empty, so the user cannot leave early. In practice the dialog becomes stickier than its configuration says.

Take a concrete case. adConfig.time is 5 and the user rotates the device after 4 seconds. The old instance is destroyed and the new one posts 5000 ms, so the dialog closes 9 seconds after it first appeared instead of 5. Rotating again at the 8-second mark pushes it to 13 seconds, and so on without limit. If time is 0 the fallback gives 3 seconds, and the same restarting applies.

There is a second problem in onDestroy. It calls timer.removeRunnable(null). SafeHandler probably wraps a platform Handler. Handler.removeCallbacks with a null Runnable is a no-op on Android, because the message queue ignores a null callback. If the wrapper forwards to that call, the pending Runnable of the destroyed instance is never cancelled. It still calls finishDialog on a dead activity and keeps that activity reachable until the delay runs out. I cannot rely on removeRunnable(null) meaning "remove everything" unless the wrapper does that explicitly. It is safer to hold on to the exact Runnable that was posted and remove that one.

So the countdown needs a fixed end point that survives recreation. The natural tool is SystemClock.elapsedRealtime. It is monotonic, it is not affected by the user changing the wall clock, and it keeps counting while the process is dead, since it counts from boot. When the dialog first starts I compute a deadline, meaning now plus the configured delay, and keep it in a field. onSaveInstanceState puts that deadline into the Bundle. On recreation I read it back and post only the difference between the deadline and now.

Another option is to save the remaining milliseconds rather than the absolute deadline. That would stop the clock while the activity is gone. I prefer the deadline because it matches what already happens without recreation. If the user simply leaves the app, the handler still fires in the background after the configured time and the dialog is finished. With a saved deadline, a process restored ten minutes later sees a negative remaining time and closes at once, which is the same outcome. A saved remaining time would instead bring back a dialog the user should never have seen again.

One edge case follows from choosing the deadline. elapsedRealtime restarts at zero after a reboot. A saved state restored after a reboot could in theory carry a deadline far in the future relative to the new clock. To stay safe, the restored delay is capped at one full configured duration. The dialog can therefore never stay longer than a fresh start would allow. A deadline already in the past yields a delay of 0. postDelayed with 0 runs on the next loop pass, so the new instance lays out briefly and then finishes. That is acceptable, and it avoids a negative delay.

I will move the time calculation out of onCreate into a small helper that takes the saved Bundle. The helper computes the full delay exactly as today: it uses adConfig.time and falls back to 3 when the value is at most 0. The 3 becomes a named constant so the fallback reads clearly. If there is no saved state, or the saved state lacks the deadline key, the helper returns the full delay. Otherwise it returns the clamped remainder. onCreate then stores the deadline as elapsedRealtime plus that delay. On a restored instance this reproduces the original deadline within the cap, so saving it again on the next rotation keeps the same end point.

The Runnable becomes a final field instead of an anonymous class created inside onCreate. postDelayed and removeRunnable then refer to the same object, and onDestroy can cancel precisely what was posted. The body of the Runnable stays the same: it calls VideoRewardDialog.this.finishDialog(). onSaveInstanceState writes the deadline only when timer is not null. That means only when rewardInfo was loaded and the countdown actually started. A dialog that finished immediately because rewardInfo was missing saves nothing, and its Intent will still lack the data on recreation anyway. The Bundle key is a private string used only inside this activity's instance state. It is not a server field and not persisted data.

Behaviour for callers stays the same. Both launch sites, in the web view activity and in the ad displayer, only build an Intent aimed at this class, and they need no change. The Intent extra, the layout, the views, the animation and the transition calls are untouched. The only new import is android.os.SystemClock, which is platform API. Math.min comes from the standard library. The NullPointerException risk of adConfig being null stays exactly as it is today, because the helper reads the field the same way onCreate did. That is a separate concern and not part of this fix.

With the new lines, the example above plays out differently. time is 5 and the dialog starts at elapsed time T, so the deadline is T + 5000. The user rotates at T + 4000. onSaveInstanceState stores T + 5000, the new onCreate computes a remainder of 1000 ms, and that is below the 5000 ms cap. The dialog closes at T + 5000, just as it would have without rotation. If the process is killed and brought back at T + 60000, the remainder is negative, the delay is 0, and the dialog closes immediately.

A test should pin down several cases. A fresh start with time 5 posts 5000 ms, and one with time 0 posts 3000 ms. A recreation with a saved deadline posts only the remainder. A saved deadline in the past posts 0. A saved deadline further away than one full duration is capped to the full duration. It should also check that destroying the activity cancels the posted Runnable, so finishDialog is not called on the destroyed instance afterwards. Robolectric's controllable looper and clock are probably the easiest way to drive those cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +26,20 @@
 
     private AdDetail rewardInfo;
 
+    private static final String KEY_FINISH_DEADLINE = "qfq_video_reward_finish_deadline";
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
     private SafeHandler timer;
+
+    /** Moment, on the elapsedRealtime clock, at which the dialog closes by itself. */
+    private long finishDeadline;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoRewardDialog.this.finishDialog();
+        }
+    };
 
     private void showContent() {
 
@@ -62,6 +76,27 @@
 
     }
 
+    /**
+     * Returns how long the dialog still has to stay on screen. A fresh start uses the
+     * configured time; a recreated instance only waits for what is left of the first run.
+     */
+    private long resolveDelayMillis(Bundle savedInstanceState) {
+        int time = rewardInfo.adConfig.time;
+        if (time <= 0) {
+            time = DEFAULT_SHOW_SECONDS;
+        }
+        long fullDelay = time * 1000L;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FINISH_DEADLINE)) {
+            return fullDelay;
+        }
+        long remaining = savedInstanceState.getLong(KEY_FINISH_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // the clock starts over after a reboot, so never wait longer than one full run
+        return Math.min(remaining, fullDelay);
+    }
+
     private void bindViews() {
 
         circleImage = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -86,19 +121,20 @@
         if (rewardInfo != null) {
             bindViews();
             showContent();
-            int time = rewardInfo.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
+            long delay = resolveDelayMillis(savedInstanceState);
+            finishDeadline = SystemClock.elapsedRealtime() + delay;
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoRewardDialog.this.finishDialog();
-                }
-            }, time * 1000L);
+            timer.postDelayed(finishRunnable, delay);
         } else {
             finishDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_FINISH_DEADLINE, finishDeadline);
         }
     }
 
@@ -110,7 +146,7 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            timer.removeRunnable(null);
+            timer.removeRunnable(finishRunnable);
             timer = null;
         }
     }
